Several checks in the route plan tests pass even when the behaviour they describe is broken. The date filter is tried only with a range that contains the plan's date, so a filter that ignores its dates passes. The location filter always gets the plan's own start, so a start that is never compared goes unnoticed. Hidden approval buttons and an empty location list are asserted without showing that a pending plan has buttons, or that cached locations give choices. These tests should fail when either filter bound, the start, the buttons or the choices stop working. Every existing check must stay.

The date part of listIsFilteredByDateAndByLocation applies one range, 01-06-2025 to 06-06-2025, and then expects the single row to be "Central beat". The assertion just before it already establishes that the unfiltered list consists of exactly that row, dated 06-06-2025. The expected result of filtering is therefore identical to the state before filtering, and the check cannot tell a working date filter from one that does nothing.

Suppose RoutePlansActivity received the result and ignored both dates. Under the present lines the list still holds "Central beat", single() succeeds, and the assertion passes. If the first range tried is 01-06-2025 to 05-06-2025 instead, the same broken screen still shows "Central beat" where an empty list is expected, and the test fails. A correct screen leaves no rows for that range, because 06-06-2025 lies one day after its end.

One excluding range is not enough, because it exercises only the end date. A screen that compares the end date and forgets the start date would still pass. So I want four ranges: one ending the day before the plan's date, one ending on it, one starting the day after it, and one starting on it. The second range is the one used today, so the present check survives as one of the cases.

The order of the ranges matters too. Each range that empties the list is followed by one that has to bring the row back. If the screen filtered its previous result instead of all plans, the row would stay lost and the following case would fail. The location loop already relies on this for location filters, as its comment says. I expect the date filter to behave the same way, but that is an inference, and so is the assumption that the start date is inclusive like the end date. The first run has to confirm both.

The location loop has a similar gap. Its comment says that a plan is kept when both its start and its destination match, yet both passes choose the same start, which is the plan's own. Only the destination varies. A filter that compares nothing but the destination gives an empty list for Whitefield and "Central beat" for Koramangala, which is exactly what the present loop expects.

A third pass with Whitefield as the start and Koramangala as the destination closes that gap. A destination-only filter returns "Central beat" there, while the correct result is an empty list. This pass comes after the one that shows the plan, so its empty result cannot be left over from an earlier empty list. It does need Whitefield to be offered as a start. Both fields are probably filled from the same cached locations, since Whitefield is already selectable as a destination.

With four date cases and three location cases, the steps that open a filter, fill it and return its result would crowd out the table of inputs. I prefer to move each sequence into a small private helper beside chooseFilter and let the test loop over inputs and expected names. Separate test methods would also work, but every one would have to open the list again, and the transition from an empty result to a restored row would be lost. The "Please Select Destination" assertion moves into the location helper, so it still runs on every pass, including the one with the different start.

The button checks have the same one-sided shape. decidedPlanHidesTheButtonsAndAPlanCanBeRejectedOrDeleted asserts that leaveButtonLayout is GONE for plan 2, and then opens plan 1 and goes straight to btReject. If the detail screen hid the layout for every plan, the GONE assertion would still pass. Whether clicking btReject would then fail depends on how the click helper treats a hidden view, and the test should not lean on that.

So I assert that leaveButtonLayout is VISIBLE for plan 1 before it is rejected, and do the same in the approval test before btApprove is clicked. Both assertions come after the wait for scroll to become visible. The existing GONE check reads the layout at that same point through openDetail, so I rely on no new timing. The approval test reaches the detail through a row in the list, while the other test opens it by id, so both ways in are covered.

locationFilterOpensBeforeAnyLocationIsCached clears the preferences key and expects zero choices in etStartFrom. Within that test, zero means little unless the same field has choices while the key is present. If cacheLocations stopped filling the key, or the filter stopped reading it, this test alone would still pass. I therefore launch the filter once from the same intent before clearing the key and assert that the count is not zero. I avoid an exact number, because the size of the cached list is not what this test is about. This needs assertNotEquals imported next to assertEquals, and the comment there has to describe two launches instead of one.

I considered seeding a second plan for the same employee, so that a filter could keep one row and drop another. That would be a stronger check of the filters, but the list assertion expects exactly one row, and other tests may depend on the shared data. Ranges and locations that miss the existing plan expose the same faults without touching the fixtures.

The result has to pin down these points: a range misses the plan by one day on either side and hides it, a range touching its date at either end shows it, a wrong start hides it even with the right destination, a pending plan offers its buttons, and cached locations give choices. Production code stays untouched. If one of the new cases fails against the current screens, it most likely points at a real fault in the app, which should be fixed there and not by relaxing the case.

@@ -17,6 +17,7 @@
 import com.mivitra.traktiveadmin.EmployeeManagement.RoutePlans.RoutePlanMainActivity
 import com.mivitra.traktiveadmin.EmployeeManagement.RoutePlans.RoutePlansActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -51,6 +52,28 @@
         return nextStarted(list)
     }
 
+    /** Applies a date range to the list through the date filter. */
+    private fun filterByDate(list: RoutePlansActivity, start: String, end: String) {
+        val dates = launch<RoutePlanDateFilterActivity>(chooseFilter(list, 0))
+        pickDate(dates, dates.binding.tvStartDate, start)
+        pickDate(dates, dates.binding.tvEndDate, end)
+        click(dates.binding.btApply)
+        returnResult(list, dates)
+    }
+
+    /** Applies a start and a destination to the list through the location filter. */
+    private fun filterByLocation(list: RoutePlansActivity, start: String, destination: String) {
+        val locations = launch<LocationFilterActivity>(chooseFilter(list, 1))
+        choose(locations.binding.etStartFrom, start)
+        click(locations.binding.btApply)
+        // A start without a destination is refused with this alert, and the filter stays open for
+        // the next choice.
+        assertEquals("Please Select Destination", latestAlertMessage())
+        choose(locations.binding.etDestination, destination)
+        click(locations.binding.btApply)
+        returnResult(list, locations)
+    }
+
     /**
      * Opens a plan straight from its id and returns once scroll is visible.
      */
@@ -63,33 +86,27 @@
         // The columns are plan name, date in dd-MM-yyyy form and status.
         assertEquals(listOf(listOf("Central beat", "06-06-2025", "Pending")), rowTexts(list.binding.recyclerview1))
 
-        val byDate = chooseFilter(list, 0)
-        val dates = launch<RoutePlanDateFilterActivity>(byDate)
-        // The range 01-06-2025 to 06-06-2025 includes the plan's date 06-06-2025, so its single
-        // row stays.
-        pickDate(dates, dates.binding.tvStartDate, "01-06-2025")
-        pickDate(dates, dates.binding.tvEndDate, "06-06-2025")
-        click(dates.binding.btApply)
-        returnResult(list, dates)
-        assertEquals("Central beat", rowTexts(list.binding.recyclerview1).single()[0])
+        // The unfiltered list already shows the plan, so only ranges that miss its date 06-06-2025
+        // prove that the dates are applied. Each of them is followed by a range that touches the
+        // date with one end, which has to bring the row back.
+        for ((start, end, shown) in listOf(
+                Triple("01-06-2025", "05-06-2025", emptyList<String>()),
+                Triple("01-06-2025", "06-06-2025", listOf("Central beat")),
+                Triple("07-06-2025", "30-06-2025", emptyList<String>()),
+                Triple("06-06-2025", "30-06-2025", listOf("Central beat")))) {
+            filterByDate(list, start, end)
+            assertEquals(shown, rowTexts(list.binding.recyclerview1).map { it[0] })
+        }
 
-        // A plan is kept when both its start and its destination match.
-        for ((destination, shown) in listOf("Whitefield, Bengaluru, Karnataka 560066" to emptyList<String>(),
-                "Koramangala, Bengaluru, Karnataka 560034" to listOf("Central beat"))) {
-            // Each pass opens the filter again. The second pass shows Central beat even though the
-            // first pass emptied the list, so a new location filter is applied to all plans, not
-            // to the previous result.
-            val locations = launch<LocationFilterActivity>(chooseFilter(list, 1))
-            choose(locations.binding.etStartFrom, "MG Road, Bengaluru, Karnataka 560001")
-            click(locations.binding.btApply)
-            // A start without a destination is refused with this alert, and the filter stays open
-            // for the next choice.
-            assertEquals("Please Select Destination", latestAlertMessage())
-            // Whitefield is not the plan's destination, so the first pass leaves no rows.
-            // Koramangala matches, so the second pass shows Central beat.
-            choose(locations.binding.etDestination, destination)
-            click(locations.binding.btApply)
-            returnResult(list, locations)
+        // A plan is kept when both its start and its destination match. The first pass has the
+        // wrong destination and the third the wrong start. The second pass shows Central beat even
+        // though the first pass emptied the list, so a new location filter is applied to all
+        // plans, not to the previous result.
+        for ((start, destination, shown) in listOf(
+                Triple("MG Road, Bengaluru, Karnataka 560001", "Whitefield, Bengaluru, Karnataka 560066", emptyList<String>()),
+                Triple("MG Road, Bengaluru, Karnataka 560001", "Koramangala, Bengaluru, Karnataka 560034", listOf("Central beat")),
+                Triple("Whitefield, Bengaluru, Karnataka 560066", "Koramangala, Bengaluru, Karnataka 560034", emptyList<String>()))) {
+            filterByLocation(list, start, destination)
             assertEquals(shown, rowTexts(list.binding.recyclerview1).map { it[0] })
         }
     }
@@ -97,9 +114,11 @@
     @Test
     fun locationFilterOpensBeforeAnyLocationIsCached() {
         val list = openList()
-        // The intent is taken while the locations are cached, and the cache is cleared before the
-        // filter starts. The filter must then open with zero choices.
+        // The same intent starts the filter twice. While the locations are cached, the start field
+        // offers choices. After the cache is cleared, the filter must open with zero choices.
         val intent = chooseFilter(list, 1)
+        val cached = launch<LocationFilterActivity>(intent)
+        assertNotEquals(0, cached.binding.etStartFrom.adapter.count)
         prefs().edit().remove(Constants.ROUTE_LOCATIONS_LIST).commit()
         val locations = launch<LocationFilterActivity>(intent)
         assertEquals(0, locations.binding.etStartFrom.adapter.count)
@@ -111,6 +130,8 @@
         clickRow(list.binding.recyclerview1, "Central beat")
         val detail = launch<RoutePlanDetailActivity>(nextStarted(list))
         waitUntil { detail.binding.scroll.visibility == View.VISIBLE }
+        // The plan is still pending, so its button layout is shown.
+        assertEquals(View.VISIBLE, detail.binding.leaveButtonLayout.visibility)
         // Stops are listed in route order: first the start, then the destination.
         assertEquals(listOf(listOf("MG Road, Bengaluru, Karnataka 560001"), listOf("Koramangala, Bengaluru, Karnataka 560034")),
             rowTexts(detail.binding.rvStops))
@@ -130,6 +151,8 @@
         assertEquals(View.GONE, openDetail("2").binding.leaveButtonLayout.visibility)
 
         val pending = openDetail("1")
+        // Plan 1 is pending and shows the layout, so it is the decision that hides it for plan 2.
+        assertEquals(View.VISIBLE, pending.binding.leaveButtonLayout.visibility)
         click(pending.binding.btReject)
         waitUntil { pending.isFinishing }
         val rejected = openDetail("1")
